Every time a query runs, the results table rebuilds its columns and sets every result column back to a fixed width. Any widening or narrowing the user did is lost on each rerun. Columns that come back under the same binding name should keep the width the user last gave them.

Today `createColumns` disposes every existing `TableColumn` and then builds one new column per `AttributeColumn`, always with `setWidth(150)`. Each column is already keyed by its binding name through `setData(name)`, but the width it had is thrown away with the disposed column. Running a query goes through `setColumns(null)` and then `setColumns` with the select clause's columns. So each rerun rebuilds the table twice and always ends at 150 pixels, however the user sized things the last time.

The binding name is the natural key, because the column data already holds it. The simplest fix is to keep a map from binding name to width on the view. Before a column is disposed, I record its width under its data. When a column is created, I look its name up and fall back to 150 when nothing is stored. I thought about only skipping the rebuild when the column list is unchanged. That would not help here, because the run path always passes through the null list first, which tears everything down. Recording at dispose time covers that path, because the widths are saved while the columns are torn down for the null list. The map is never cleared, so a binding that drops out of one query and comes back in a later one keeps its width too.

The blank icon column has no data, so the `instanceof String` check skips it and it keeps its fixed 24 and non-resizable setting. I only record positive widths. A column squeezed to nothing then comes back at the last positive width recorded for it, or the default if none was recorded, instead of staying invisible. The map lives as long as the view instance does, so closing and reopening the view starts fresh, which seems acceptable. The map and `HashMap` need imports. The method comment should say that widths carry over by binding name. Export is unaffected, since `TableData` is built from the same columns and keys.

Take a query with a column bound as `name` that the user widens to 300, then runs again. Under the present lines, `name` comes back at 150. Under the new lines, `setColumns(null)` records 300 for `name`, and the following `setColumns` recreates it at 300. A brand-new binding still starts at 150. A test should widen a column, rerun, and check that the width holds.

@@ -8,7 +8,9 @@
 import com.ibm.team.enterprise.rdf.query.common.select.result.SelectResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -46,6 +48,7 @@
 	private TableViewer viewer;
 	private List<AttributeColumn> columns = new ArrayList<AttributeColumn>();
 	private List<SelectResult> rows = new ArrayList<SelectResult>();
+	private Map<String, Integer> widths = new HashMap<String, Integer>();
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -133,15 +136,19 @@
 
 	/**
 	 * Replaces the table columns: the blank icon column, then one column per result column titled
-	 * with its full display name and keyed (column data) by its binding name.
+	 * with its full display name and keyed (column data) by its binding name. A column gets the
+	 * width it last had under the same binding name, or 150 the first time.
 	 */
 	private void createColumns() {
 		Table table = viewer.getTable();
 		table.setRedraw(false);
 		try {
 			viewer.setInput(null);
-			for (TableColumn column : table.getColumns())
+			for (TableColumn column : table.getColumns()) {
+				if (column.getData() instanceof String && column.getWidth() > 0)
+					widths.put((String) column.getData(), Integer.valueOf(column.getWidth()));
 				column.dispose();
+			}
 
 			TableViewerColumn icon = new TableViewerColumn(viewer, SWT.NONE);
 			icon.getColumn().setWidth(24);
@@ -163,7 +170,8 @@
 				TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
 				column.getColumn().setText(attributeColumn.getAttribute().getFullDisplayName());
 				column.getColumn().setData(name);
-				column.getColumn().setWidth(150);
+				Integer width = widths.get(name);
+				column.getColumn().setWidth(width == null ? 150 : width.intValue());
 				column.setLabelProvider(new ColumnLabelProvider() {
 					@Override
 					public String getText(Object element) {
